The feed fragment's loading code has grown awkward. Every trigger (first load, pull down, pull up) repeats the same two steps: set the update mode, then start the read. The success callback parses the reply, merges it into the list, moves the page counter and updates the empty text all in one block. The "null means empty" reading of the picture and profile image fields is also written out twice. I want this reorganised so each part can be read and changed on its own. Nothing the user sees or the server receives should change, and the rows must still be able to reload the feed as they do now.

Today each of the three places that start a read in onCreateView does two steps. The pull-down listener sets mUpdateMode to UPDATE_REFRESH and calls getNewsData(). The pull-up listener does the same with UPDATE_MORE, and the first load does it with UPDATE_INIT. The order matters, because getNewsData() copies mUpdateMode into its final mode the moment it runs. A trigger that forgets the first step quietly reuses whatever mode the previous read left behind. That coupling is the first thing I want to fold into one place.

I will give the fragment a small private load(int mode) that sets the field and starts the read, and the three triggers in onCreateView will call it. I keep mUpdateMode and the public no-argument getNewsData() exactly as they are. The rows reach into the fragment: SNS_Item_Interface calls mSNS.getNewsData() after setting the mode to 1 when a post is deleted. That path must keep compiling and behaving the same. So load() is only a shorthand for the fragment's own triggers, not a replacement for the public entry point. I considered giving getNewsData a mode parameter instead, but that would break the rows' call, and the field would still be needed for them.

The second weakness is onSuccess. After checking getActivity(), it builds the item list inside a try block and returns early on a JSONException. Then it branches on mode: for UPDATE_MORE with no items it shows the toast "더 이상 글이 없습니다." and returns, and otherwise it clears mNewsList. After that it appends the items, stores page into mPage, toggles mEmptyText and notifies the adapter. Parsing, the merge rule and the view update are interleaved in an anonymous class. The rule that mPage only moves when a page was actually taken is therefore easy to miss.

I will split this into parsePage(JSONArray) and showPage(int mode, int page, ArrayList<SNS_Item> items). parsePage returns the parsed items, or null when a post cannot be read, keeping the printStackTrace. onSuccess returns when it gets null, so a bad reply still leaves the list, mPage and the empty text untouched, as the early return does now. showPage holds the merge rule unchanged: the empty-MORE toast and return, the clear for INIT and REFRESH, the append, mPage = page, the empty-text visibility and notifyDataSetChanged. The callback keeps its getActivity() check first, so the Toast in showPage still only runs while the fragment is attached. The mode and page passed in are the finals captured when the request went out. So the getNewsData javadoc about a later mode change not affecting an in-flight reply stays true.

onPostExecute stays as it is. It stops the refresh indicator even for a failed request, and that has nothing to do with how a successful reply is merged.

The third spot is parseItem. It writes o.isNull("aPicture") ? "" : o.optString("aPicture", "") and the same expression again for aProfileImg. I will move that expression into a static helper next to isTrue and use it for exactly those two keys. I deliberately do not apply it to aNickName, aDate or aContents. Those use plain optString, which turns an explicit JSON null into the text "null". Routing them through the helper would change what a row shows for such a post, and this is meant to be a pure reorganisation. isNull is also true for a missing key, so the helper gives "" when the key is absent or null, matching the current expression in both cases.

Here is one example. Suppose mPage is 3, the user pulls up, and the server replies with an empty array. Today mode is UPDATE_MORE and page is 4. items is empty, so the toast shows and onSuccess returns, leaving mPage at 3 and the list unchanged. After the reorganisation, load(UPDATE_MORE) gives the same mode and page. parsePage returns an empty list rather than null, and showPage takes the MORE branch, shows the same toast and returns before touching mPage. The next pull-up still asks for page 4.

Here is a second example. A pull-down whose reply has two posts, one with "aPicture": null and one with "aPicture": "a.jpg". Today the list is cleared, the two items are added with pictures "" and "a.jpg", mPage becomes 1 and the empty text is hidden. After the change, showPage clears and appends the same two items, the helper yields "" and "a.jpg", mPage becomes 1, and mEmptyText goes to GONE because the list is not empty.

Nothing outside the fragment notices. REQUEST_COMMENT, the UPDATE_ constants, mUpdateMode, mAdapter, pullToRefreshView and getNewsData() keep their names and visibility. The request still posts ClassID, UserID and Page to SNS_List.php. The comment result handling in onActivityResult is not involved. The new load, parsePage, showPage and text helper are private, so the rows cannot come to depend on them.

For tests, the existing fragment test that adds a new SNS and commits it should still start a first load, now through load(UPDATE_INIT). I would pin down three things. An empty MORE reply leaves the page counter alone, so a second pull-up requests the same page. A refresh replaces the list and resets the page to 1. A post with a null picture or profile image is read as an empty string. A malformed element in the reply should leave the list exactly as it was.

@@ -68,20 +68,26 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mUpdateMode = UPDATE_REFRESH;
-				getNewsData();
+				load(UPDATE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mUpdateMode = UPDATE_MORE;
-				getNewsData();
+				load(UPDATE_MORE);
 			}
 		});
 
-		mUpdateMode = UPDATE_INIT;
+		load(UPDATE_INIT);
+		return v;
+	}
+
+	/**
+	 * Starts a read in the given mode. The rows still set mUpdateMode and call getNewsData()
+	 * themselves, which has the same effect.
+	 */
+	private void load(int mode) {
+		mUpdateMode = mode;
 		getNewsData();
-		return v;
 	}
 
 	/**
@@ -113,31 +119,49 @@
 			public void onSuccess(JSONArray response) {
 				if (getActivity() == null) return;
 
-				ArrayList<SNS_Item> items = new ArrayList<SNS_Item>();
-				try {
-					for (int i = 0; i < response.length(); i++) {
-						items.add(parseItem(response.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				if (mode == UPDATE_MORE) {
-					if (items.size() == 0) {
-						Toast.makeText(getActivity(), "더 이상 글이 없습니다.", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					mNewsList.clear();
-				}
-				mNewsList.addAll(items);
-				mPage = page;
-
-				mEmptyText.setVisibility(mNewsList.size() == 0 ? View.VISIBLE : View.GONE);
-				mAdapter.notifyDataSetChanged();
+				ArrayList<SNS_Item> items = parsePage(response);
+				if (items == null) return;
+				showPage(mode, page, items);
 			}
 		});
+	}
+
+	/**
+	 * The posts of one reply, or null when a post cannot be read, in which case the list is left
+	 * as it is.
+	 */
+	private ArrayList<SNS_Item> parsePage(JSONArray response) {
+		ArrayList<SNS_Item> items = new ArrayList<SNS_Item>();
+		try {
+			for (int i = 0; i < response.length(); i++) {
+				items.add(parseItem(response.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Merges one page into the list: MORE appends it, or tells the user that there is nothing
+	 * more when it is empty; INIT and REFRESH replace the list with it. mPage follows only a
+	 * page that was taken.
+	 */
+	private void showPage(int mode, int page, ArrayList<SNS_Item> items) {
+		if (mode == UPDATE_MORE) {
+			if (items.size() == 0) {
+				Toast.makeText(getActivity(), "더 이상 글이 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			mNewsList.clear();
+		}
+		mNewsList.addAll(items);
+		mPage = page;
+
+		mEmptyText.setVisibility(mNewsList.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,12 +175,12 @@
 				o.optString("aNickName", ""),
 				o.optString("aDate", ""),
 				o.optString("aContents", ""),
-				o.isNull("aPicture") ? "" : o.optString("aPicture", ""),
+				optTextOrEmpty(o, "aPicture"),
 				o.optInt("aLikeNumber", 0),
 				o.optInt("aCommentNumber", 0),
 				o.optInt("aType", SNS_Item_Text.TYPE),
 				o.optInt("aPrivaty", 0),
-				o.isNull("aProfileImg") ? "" : o.optString("aProfileImg", ""),
+				optTextOrEmpty(o, "aProfileImg"),
 				o.optInt("aPictureNumber", 0),
 				isTrue(o, "aIsNotice"));
 		if (isTrue(o, "isLiked")) {
@@ -172,6 +196,13 @@
 		Object v = o.opt(key);
 		if (v instanceof Boolean) return (Boolean) v;
 		return o.optInt(key, 0) == 1;
+	}
+
+	/**
+	 * A text that may be sent as null or left out, read as empty in either case.
+	 */
+	private static String optTextOrEmpty(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key, "");
 	}
 
 	/**
